Let callers of fillArticleDetails narrow the read-also stories. Today every id in relatedArticles is recorded and requested, even when the article's contents already link to it, so readers can be offered a story they have just seen, and a screen with room for a few suggestions still causes all of them to be fetched.

Callers should be able to leave out related articles already linked in the contents, and to set a maximum number, counted after that exclusion. A negative maximum should be rejected. The order must be kept, and callers who ask for neither should get today's results.

The function turns ids into single-entry maps in relatedStoryIds. Ids from the article contents get the flag 1 and related article ids get the flag 0. The related part maps over the whole of articleResponse.relatedArticles, adds one map per id, and stores the same ids in readAlsoStoryIds.element. Nothing between the response and those two outputs allows a choice, so the caller takes every related id the server sends.

Two awkward results follow. An id that appears both in the contents and in relatedArticles is added twice, once with 1 and once with 0, and it is also recorded as a read-also id. And the length of the read-also list is set by the response alone. A caller could trim the ref afterwards, but the header comment says that the related stories are fetched and that the details entity carries the ids, both before the function is finished. Trimming later would therefore save no fetch, and would leave the ref and the entity disagreeing.

That is why the selection belongs inside this function, before the mapping starts. If the ids are narrowed first, the same narrowed list feeds the maps flagged 0 and the read-also ref. The entity follows too, since it takes its read-also ids from that ref according to the header. I do not need a second filter anywhere else, and the outputs cannot drift apart.

I considered two loose parameters on fillArticleDetails, a number and a boolean. The parameter list already has nine entries, and the two settings have to be applied in a fixed order, which deserves one place of its own. A small class, ReadAlsoSelection, holds limit and skipContentArticles and has a select function that takes plain lists of strings. It can be tested without a repository or a coroutine. The new parameter comes last and has a default, so Kotlin calls that leave it out should still compile.

The order matters: exclusion comes first and the cap second. Take contents that link to "a" and "b", and relatedArticles of "b", "c", "d", "e". Under the present lines relatedStoryIds becomes {a=1}, {b=1}, {b=0}, {c=0}, {d=0}, {e=0}, and the ref holds [b, c, d, e]. With skipContentArticles set to true and a limit of 2, the list becomes {a=1}, {b=1}, {c=0}, {d=0}, and the ref holds [c, d]. Capping first would pick "b" and "c", then drop "b", and leave only one suggestion although "d" was available.

With the default values, limit is Int.MAX_VALUE and skipContentArticles is false. Then select passes relatedArticles to take unfiltered, which returns every id in the same order. For the example above, that gives the same six maps and the same ref as now. It also means that an id present in both sources is still added twice by default. I leave that alone on purpose, because the repository may treat the two flags differently, and that would have to be checked before changing it for everyone.

The difference between null and empty needs care. A null relatedArticles gives a null ref today, and the safe calls keep it that way. If the selection drops every id, or limit is 0, the ref holds an empty list instead. That is not a new kind of value, since an empty relatedArticles already maps to an empty list, so code reading the ref probably copes with it. I state this in the comment above the mapping, because the old comment only covers the null case.

A negative limit has no sensible meaning. The standard take would throw for it anyway, but only once the article has been received and only if relatedArticles is not null. Checking it in the init block makes the mistake surface where the selection is built, every time. Repeated ids within relatedArticles are not collapsed, so two copies of "c" use up two places under the limit. Removing them would be a separate decision, and nobody choosing only a maximum would expect it.

Tests on select should pin down the default, the cap alone, the exclusion alone and the two together, using the example above, where the cap alone gives [b, c] and the exclusion alone gives [c, d, e]. A limit of 0 should give an empty list and a limit of -1 should throw IllegalArgumentException. One test of fillArticleDetails should then check that the ref and the maps flagged 0 contain the same ids, that the contents ids still come first with flag 1, and that a null relatedArticles still leaves the ref null under a narrowing selection.

@@ -3,7 +3,8 @@
  * ids from content blocks and related-article ids become single-entry maps flagged 1 or 0. Related
  * stories and authors are then fetched concurrently in the receiver scope. The results are
  * appended to the mutable lists, and the two Ref holders receive the read-also ids and a details
- * entity carrying them.
+ * entity carrying them. A ReadAlsoSelection can narrow the related-article ids before they are
+ * flagged and recorded; by default all of them are kept.
  */
 package com.galledex.content.repository
 
@@ -22,6 +23,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Chooses which related articles of a response become read-also stories. The defaults keep all.
+ *
+ * @property limit the largest number of read-also stories to keep, zero or more
+ * @property skipContentArticles whether to leave out articles that the contents already link to
+ */
+internal class ReadAlsoSelection(
+    val limit: Int = Int.MAX_VALUE,
+    val skipContentArticles: Boolean = false
+) {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Returns the ids of [relatedArticles] to keep, in their given order. Content articles are
+     * skipped before the limit is applied, so they do not use up any of its places.
+     */
+    fun select(relatedArticles: List<String>, contentArticles: List<String>): List<String> {
+        val candidates = if (skipContentArticles) {
+            val skippedIds = contentArticles.toSet()
+            relatedArticles.filterNot { it in skippedIds }
+        } else {
+            relatedArticles
+        }
+        return candidates.take(limit)
+    }
+}
+
 @Suppress("SuspendFunWithCoroutineScopeReceiver")
 internal suspend fun CoroutineScope.fillArticleDetails(
     repository: ArticleRepository,
@@ -32,10 +63,11 @@
     socialAccounts: MutableList<SocialAccountEntity>,
     categories: MutableList<CategoryEntity>,
     topics: MutableList<TopicEntity>,
-    storyAdditionalDetailsEntity: Ref.ObjectRef<StoryAdditionalDetailsEntity?>
+    storyAdditionalDetailsEntity: Ref.ObjectRef<StoryAdditionalDetailsEntity?>,
+    readAlsoSelection: ReadAlsoSelection = ReadAlsoSelection()
 ) {
 
-    // Ids from the article contents are flagged with 1, related article ids with 0
+    // Ids from the article contents are flagged with 1, selected related article ids with 0
     val relatedStoryIds: ArrayList<HashMap<String, Int>> = arrayListOf()
 
     // Null content blocks and null article lists are dropped; contents [A(articles=[x, y]), null]
@@ -49,9 +81,13 @@
         relatedStoryIds.add(hashMap)
     }
 
-    // Related ids are appended after content ids, so content ids come first in the list; a null
-    // relatedArticles leaves the read-also ref null and adds nothing.
-    readAlsoStoryIds.element = articleResponse.relatedArticles?.map {
+    // Selected related ids are appended after content ids, so content ids come first in the list;
+    // a null relatedArticles leaves the read-also ref null and adds nothing, while a selection
+    // that keeps no id sets the ref to an empty list.
+    val selectedArticles = articleResponse.relatedArticles?.let { relatedArticles ->
+        readAlsoSelection.select(relatedArticles, responses.orEmpty())
+    }
+    readAlsoStoryIds.element = selectedArticles?.map {
         val hashMap: HashMap<String, Int> = hashMapOf()
         hashMap[it] = 0
         relatedStoryIds.add(hashMap)
